Lookups in the API registries let a general registration hide a more specific one, depending only on which was registered first. An item registered at WILDCARD before a specific damage value always gets the WILDCARD aspects. An unconditioned entity tag registered before a conditioned one makes the conditioned tag unreachable. A tag-based smelting bonus hides a stack bonus for an item in that tag. Since several mods register into these tables in no fixed order, the most specific matching entry should win in all three lookups, whatever the registration order.

Three lookups in this class share one flaw: they return the first entry in list order that matches at all. Their comments state it openly. In getRegisteredObjectTag, the second loop accepts any null-stack entry whose damage is WILDCARD or equals the stack's damage value, and takes whichever comes first. In getEntityAspects, a tag with an empty conditions list leaves `matches` true, so it is returned at once. In getSmeltingBonus, one loop tests stack inputs and tag inputs side by side, so a tag bonus registered earlier wins over a stack bonus registered later.

The comments describe this as how things work, but none of it is useful behaviour. A WILDCARD entry means "any damage I have not said otherwise about". An entity tag without conditions means "the default for this type". A tag bonus means "every item in this tag unless one is given its own". A caller who registers the specific entry clearly wants it to apply.

This matters because registration is spread across independent mods. FMDarkAspects registers object tags and unconditioned entity tags, and TCSmeltingRecipes registers tag-based smelting bonuses. Whether a later, more specific entry from another mod ever takes effect depends on load order, which nobody controls. The registry should not make that order decide.

For object tags the precedence becomes: exact-stack entry, then the entry for the stack's own damage value, then WILDCARD. The first loop over exact-stack entries stays as it is. I replace the second loop with a single pass that skips entries with a stack and returns immediately on an exact damage match. It remembers a WILDCARD entry and returns that only after the pass finds no exact damage match.

I could sort the list on insert instead, for example by keeping WILDCARD entries at the end. That would spread the rule across registerObjectTag and the lookup and rely on an invariant in list order. Making the lookup itself express the precedence is clearer, and it leaves the stored structure unchanged.

The "first" concern goes away in the new object-tag pass because registerObjectTag(Item, int, AspectList) already removes any null-stack entry with the same damage before appending. So there is at most one WILDCARD entry and at most one entry per damage value. Remembering the last WILDCARD seen is therefore the same as remembering the first.

One edge case needs care: a stack whose damage value is exactly 32767. Then `tag.damage() == stack.getDamageValue()` is true for the WILDCARD entry, and it is returned from the early branch. That is the same entry the fallback would return, so the result is identical.

Take (item, WILDCARD, A) registered and then (item, 3, B). Today a damage-3 stack reaches WILDCARD first and gets A. With the new pass it gets B. A damage-5 stack gets A both before and after. A stack with no exact-stack entry and no matching damage entry still gets null.

For entity tags the rule becomes: a tag with conditions that all hold beats a tag without conditions. Among conditioned tags, registration order still decides. Among unconditioned tags, the first one registered is still the fallback, because registerEntityTag only appends.

I considered ranking conditioned tags by how many conditions they carry. That invents an ordering that no caller asked for, and two tags with different keys would still tie. Keeping registration order within each group changes only the case that is clearly wrong.

The loop now records the first unconditioned tag and continues. It saves the entity's data lazily when it meets the first conditioned tag, as before, and returns the fallback's aspects only after every conditioned tag has failed. One cost differs. An entity type whose tags are one unconditioned tag followed by conditioned ones now has its data saved once per call, where before the unconditioned tag returned early. When only unconditioned tags exist, nothing is saved, just as today.

I move the per-condition check into a small private helper that takes the saved CompoundTag and the condition list. It returns false on the first absent key or failed comparison. The outcome equals the old `matches &=` accumulation, because conditionMatches has no side effects, and an absent key still fails its condition.

Suppose an entity type has X registered with no conditions and then Y with a hypothetical condition "Flag" equal to true. Today an entity whose saved data has Flag as byte 1 gets X, and with the change it gets Y. An entity with Flag at 0, or with no Flag key at all, gets X both before and after.

For smelting bonuses I split the single loop into two passes: first over ItemStack inputs compared with ItemStack.isSameItem, then over the remaining inputs treated as item tags through uncheckedItemTag. The tag pass guards with `!(bonus.input() instanceof ItemStack)`, so the unchecked cast still only sees TagKey inputs, which is the invariant its comment relies on. The output is still copied before it is returned. If a tag bonus for a group of ores is added first and then a stack bonus for one ore in it, smelting that ore today yields the tag's output; afterwards it yields the stack's output. Other ores in the tag still get the tag's output.

The comments have to follow. The file header now states the precedence for all three registries and that the more specific entry wins regardless of registration order. Its closing sentence, that object tags and item warp replace earlier entries while the others only append, stays true. The ENTITY_TAGS field comment no longer says getEntityAspects returns the first tag whose conditions hold. The explanatory comments in getRegisteredObjectTag and getSmeltingBonus that described the old shadowing are replaced, and the javadocs of registerObjectTag for an item and of getEntityAspects mention the new preference. Recipe, warp and scan-handler code is untouched.

Tests should pin down the new order in both directions of registration. For object tags: WILDCARD then damage 3, and damage 3 then WILDCARD, with damage-3 and damage-5 stacks each time; also an exact-stack entry beating both. For entity tags: unconditioned then conditioned, and the reverse, with entities that do and do not satisfy the condition, plus an entity whose saved data lacks the key. For smelting: tag then stack and stack then tag, checking both the specific item and another member of the tag. It is also worth asserting that returned stacks and aspect lists are still copies.

@@ -1,9 +1,12 @@
 /*
  * Holds static registries that other code fills and later queries, with no instance ever created.
- * Recipes are appended to one shared list in registration order. Item aspects are kept per item,
- * and exact-stack entries are tried before damage entries. Entity aspects are kept per entity id
- * and may carry conditions on the entity's saved data. Warp is stored per research key and per
- * stack, smelting bonuses are matched by stack or item tag, and scan handlers are asked in turn.
+ * Recipes are appended to one shared list in registration order. Item aspects are kept per item;
+ * an exact-stack entry is tried first, then an entry for the stack's own damage value, and only
+ * then a WILDCARD entry. Entity aspects are kept per entity id and may carry conditions on the
+ * entity's saved data; a tag whose conditions hold beats a tag without conditions. Warp is stored
+ * per research key and per stack, smelting bonuses are matched by stack before item tag, and scan
+ * handlers are asked in turn. In every lookup the more specific entry wins whatever the order in
+ * which the entries were registered.
  * Object tags and item warp replace an earlier entry with the same key, while the other registries
  * only append.
  */
@@ -63,8 +66,8 @@
      */
     private static final Map<Item, List<ObjectTag>> OBJECT_TAGS = new HashMap<>();
     /**
-     * Keeps tags in registration order per entity id, because getEntityAspects returns the first
-     * one whose conditions hold.
+     * Keeps tags in registration order per entity id. getEntityAspects tries the tags with
+     * conditions in that order and falls back to the first tag without conditions.
      */
     private static final Map<ResourceLocation, List<EntityTag>> ENTITY_TAGS = new LinkedHashMap<>();
     /**
@@ -135,15 +138,19 @@
 
     /** The extra output smelting this stack may give, or EMPTY. */
     public static ItemStack getSmeltingBonus(ItemStack in) {
-        // The first matching bonus in registration order wins, so a stack bonus added after an
-        // overlapping tag bonus is never reached.
+        // A bonus registered for the item itself beats any tag bonus, whichever was added first;
+        // within each kind the first match in registration order wins.
         for (SmeltingBonus bonus : SMELTING_BONUSES) {
-            // An ItemStack input is compared by item only, ignoring count and components; any
-            // other input is treated as an item tag.
-            if (bonus.input() instanceof ItemStack stack ? ItemStack.isSameItem(stack, in)
-                    : in.is(uncheckedItemTag(bonus.input()))) {
+            // An ItemStack input is compared by item only, ignoring count and components.
+            if (bonus.input() instanceof ItemStack stack && ItemStack.isSameItem(stack, in)) {
                 // Copied so a caller that changes the returned stack does not alter the registered
                 // output.
+                return bonus.output().copy();
+            }
+        }
+        for (SmeltingBonus bonus : SMELTING_BONUSES) {
+            // Any input that is not a stack is treated as an item tag.
+            if (!(bonus.input() instanceof ItemStack) && in.is(uncheckedItemTag(bonus.input()))) {
                 return bonus.output().copy();
             }
         }
@@ -179,7 +186,10 @@
         tags.add(new ObjectTag(stack.copyWithCount(1), -1, aspects.copy()));
     }
 
-    /** Sets the aspects of an item at one damage value, or at any with {@link #WILDCARD}. */
+    /**
+     * Sets the aspects of an item at one damage value, or at any with {@link #WILDCARD}. An entry
+     * for a stack's own damage value is preferred over the WILDCARD entry.
+     */
     public static void registerObjectTag(Item item, int damage, AspectList aspects) {
         List<ObjectTag> tags = OBJECT_TAGS.computeIfAbsent(item, ignored -> new ArrayList<>());
         // Replaces only the entry at the same damage, so a WILDCARD entry and specific damage
@@ -201,15 +211,22 @@
                 return tag.aspects().copy();
             }
         }
-        // Takes the first damage entry in list order. If (item, WILDCARD, A) is registered and
-        // then (item, 3, B), a damage-3 stack skips the first loop and meets WILDCARD first here,
-        // so it gets A.
+        // A damage entry for the stack's own damage value beats a WILDCARD entry, whichever was
+        // registered first. registerObjectTag keeps at most one entry per damage value, so each
+        // of the two is unique.
+        ObjectTag wildcard = null;
         for (ObjectTag tag : tags) {
-            if (tag.stack() == null && (tag.damage() == WILDCARD || tag.damage() == stack.getDamageValue())) {
+            if (tag.stack() != null) {
+                continue;
+            }
+            if (tag.damage() == stack.getDamageValue()) {
                 return tag.aspects().copy();
             }
-        }
-        return null;
+            if (tag.damage() == WILDCARD) {
+                wildcard = tag;
+            }
+        }
+        return wildcard == null ? null : wildcard.aspects().copy();
     }
 
     /**
@@ -221,7 +238,10 @@
         ENTITY_TAGS.computeIfAbsent(entityId, ignored -> new ArrayList<>()).add(new EntityTag(aspects.copy(), List.of(nbt)));
     }
 
-    /** A copy of the aspects registered for this entity, or null if none are. */
+    /**
+     * A copy of the aspects registered for this entity, or null if none are. A tag whose conditions
+     * all hold is preferred over a tag without conditions, whatever their registration order.
+     */
     public static AspectList getEntityAspects(Entity entity) {
         List<EntityTag> tags = ENTITY_TAGS.get(EntityType.getKey(entity.getType()));
         if (tags == null) {
@@ -230,26 +250,34 @@
         // The entity's data is saved at most once per call, and only when a tag with conditions is
         // reached.
         CompoundTag saved = null;
+        // The first tag without conditions, used only when no tag with conditions matches.
+        EntityTag unconditioned = null;
         for (EntityTag tag : tags) {
-            if (!tag.conditions().isEmpty() && saved == null) {
+            if (tag.conditions().isEmpty()) {
+                if (unconditioned == null) {
+                    unconditioned = tag;
+                }
+                continue;
+            }
+            if (saved == null) {
                 saved = entity.saveWithoutId(new CompoundTag());
             }
-            boolean matches = true;
-            for (EntityTagsNBT condition : tag.conditions()) {
-                // saved is non-null here, because this loop only runs when conditions is
-                // non-empty, and that case filled it above.
-                Tag value = saved.get(condition.name);
-                // Every condition must hold, and a key absent from the saved data fails its
-                // condition.
-                matches &= value != null && conditionMatches(value, condition.value);
-            }
-            // A tag without conditions matches every entity of the type, so conditioned tags
-            // registered after it are never reached.
-            if (matches) {
+            if (conditionsHold(saved, tag.conditions())) {
                 return tag.aspects().copy();
             }
         }
-        return null;
+        return unconditioned == null ? null : unconditioned.aspects().copy();
+    }
+
+    /** Whether every condition holds in the saved data; a key absent from it fails its condition. */
+    private static boolean conditionsHold(CompoundTag saved, List<EntityTagsNBT> conditions) {
+        for (EntityTagsNBT condition : conditions) {
+            Tag value = saved.get(condition.name);
+            if (value == null || !conditionMatches(value, condition.value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
